When the banner list gets shorter while the looping pager is showing, the pager page can still come from the longer list. It then maps to a banner index that does not exist, and the pager can stay stranded on the last buffer page. The mapped index should always be valid, and the pager should return to the real range. The state callback should also report the resulting page whenever the page count changes.

getRealPageIndex assumes that page lies between 0 and the last buffer page for the given size. A page past the last real one has size subtracted once, so the result is only valid if page exceeds the real range by no more than size. That assumption can fail, because the pager state and the banner list change separately. When the list shrinks, the pager probably keeps its old currentPage until its next layout, while size already has the new value.

Take eight banners with the pager on page 9, and replace them with three banners. With a buffer of 2, page 9 is above 3 - 1 + 2 = 4, so the present code computes 9 - 3 - 2 = 4, which is outside a list of three. Any caller that indexes the banners with that result throws. Under the new code, page 9 is first limited to 3 - 1 + 2 * 2 = 6, and page 6 maps to 1. For pages 0 to 6 the limit has no effect, so they still give 1, 2, 0, 1, 2, 0, 1.

I considered a plain modulo, which would also keep the index in bounds. However, it would map a leftover page 8 to banner 0, although the pager probably clamps itself to its last page, which shows banner 1. Limiting the page first gives the banner the pager ends up on. It also matches the settle handler, which sends the last page to page 3, where banner 1 is shown again.

A valid index alone is not enough. The settle handler reacts only to changes of the scrolling flag, so an idle pager whose page count drops gets no new emission. It would stay on the trailing buffer page with nothing after it until some later scroll settles. I therefore make the flow observe currentPageCount as well, so a new page count runs the same handling. At that moment currentPage may still be the leftover 9, which the present equality test against 6 misses, so the comparison becomes greater than or equal. Page 9 and page 6 then both jump to page 3. If the count changes during a scroll, the emission is ignored because isScrolling is true, and the handling follows once the scroll ends.

The one effect a caller notices is an extra state report when the page count changes while the pager is idle, including when the list grows. That report is useful, because the previously stored page may no longer exist. It should not cause a loop, since storing the reported page leaves the page count alone. Tests should pin the mapping for every page with two and three banners, plus a leftover page such as 9 with three banners. A UI test should shrink the list while the pager is idle on a late page, then check that banner index 1 is reported and that swiping forward still works.

@@ -359,15 +359,19 @@
 private fun isPagerScrolling(pagerState: PagerState) = pagerState.isScrollInProgress
 
 // Maps a pager page, including the buffer pages at both ends, to the index of the real banner.
-private fun getRealPageIndex(bufferPageCount: Int, page: Int, size: Int) =
-    if (page < bufferPageCount) {
+private fun getRealPageIndex(bufferPageCount: Int, page: Int, size: Int): Int {
+    // After the banner list shrinks, page can still come from the longer list. It is treated as
+    // the last buffer page, so with three banners a leftover page 9 gives 1, the same as page 6.
+    val pagerPage = page.coerceAtMost(size - 1 + 2 * bufferPageCount)
+    return if (pagerPage < bufferPageCount) {
         // With three banners (pages 0 to 6): page 0 gives 1, page 1 gives 2, pages 2 to 4 give 0
         // to 2, page 5 gives 0 and page 6 gives 1. size must be at least bufferPageCount, or low
         // pages give negative indices.
-        size - (bufferPageCount - page)
+        size - (bufferPageCount - pagerPage)
     } else {
-        (if (page > size - 1 + bufferPageCount) page - size else page) - bufferPageCount
+        (if (pagerPage > size - 1 + bufferPageCount) pagerPage - size else pagerPage) - bufferPageCount
     }
+}
 
 /**
  * Starts the manager once per entry into composition, watches the pager for the end of each
@@ -390,10 +394,13 @@
         // pageCount and horizontalBannerState through updated state holders.
         horizontalBannerManager.start()
 
-        // snapshotFlow emits only when the scrolling flag changes, so the body runs once per
-        // settle, plus once at start while the pager is idle.
+        // snapshotFlow emits only when the scrolling flag or the page count changes, so the body
+        // runs once per settle, once at start while the pager is idle, and once when the number of
+        // banners changes under an idle pager.
         coroutineScope.launch {
-            snapshotFlow { isPagerScrolling(pagerState) }.collect { isScrolling ->
+            snapshotFlow {
+                isPagerScrolling(pagerState) to currentPageCount.value
+            }.collect { (isScrolling, _) ->
                 if (!isScrolling) {
                     val previousPage = pagerState.currentPage
                     // currentPage here holds the last pager index, pageCount minus 1.
@@ -403,9 +410,10 @@
                         // With three banners, page 0 (banner 1) jumps to page 3 (also banner 1);
                         // scrollToPage does not animate, so the swap cannot be seen.
                         pagerState.scrollToPage(currentPageCount.value - EXTRA_PAGES_FOR_SCROLL)
-                    } else if (previousPage == currentPage) {
+                    } else if (previousPage >= currentPage) {
                         // With three banners, last page 6 (banner 1) jumps to page 3, which shows
-                        // the same banner.
+                        // the same banner. A higher page left over from a longer list jumps there
+                        // too.
                         pagerState.scrollToPage(PAGER_BUFFER_SIZE + 1)
                     }
                     // Reported after any jump, so the stored page is the real index where the
